The tests for refused camp applications stop at the message the member reads. If the server showed the refusal and still stored an application, or altered the member's camp history, they would pass. They should also prove that a refusal leaves the server's stored applications and camp records exactly as they were. For a closed camp, they should prove too that the member stays on the camp list.

Two places test a refusal. In the questionnaire, a member who is already in a camp submits, the test waits for a toast, compares it with 该成员已在营中 and checks that the form is not finishing. In the camp list, tapping the member for the closed camp c2 must give 该营已关闭，您可以报名其他营. Both look only at the screen. A refusal is also a promise about data: the application was not taken. Nothing in either place asks the server about that, so a handler that stores first and refuses afterwards goes unnoticed.

The server object can already hand out its records by collection name, and campApplies and campRecords are the two that an application touches. The simplest check would compare their sizes before and after. I prefer comparing the contents as text. A size catches an added row, but not an existing camp record whose state is overwritten, and that is a likely kind of damage for a member who is already in a camp. Writing the lists out immediately also matters: if the server hands back its live objects, keeping the list itself would mean comparing it with itself. A small helper returns both collections as one string, so both refusals use the same measure.

Take a server whose campApplies is empty before the tap. Under the present lines, a refused submission that nevertheless stores an application for c1 gives the right toast and an open form, and the test passes. Under the new lines the text before contains "campApplies []" and the text after contains a row with c1 in it, so assertEquals fails and prints the difference. With a correct refusal the two strings are equal and the test passes as it does today.

The moment of the first reading matters. The server is shared by the whole class, so other tests may already have left applications there, and an absolute expectation such as an empty collection would depend on test order. I read the state just before the refused action: after the answer is chosen and before the next button in the form, and before the member dialog is opened for c2. The second reading comes after the toast. The refusal is probably the server's reply, so by then the request has been handled and any wrong write should be there. That a refused request really writes nothing today is my expectation, which the first run has to confirm.

For the closed camp I also pin down the screen. The toast alone does not show that the list stays open or that no further screen starts, so the test should check that the list is not finishing and that no started Intent is waiting. Checking this right after the refusal makes a failure point at the closed camp and not at some later step. The existing toast checks stay as they are, and the helper is private, so the shared static methods that other tests call, customTab and shown, are unaffected.

@@ -239,12 +239,17 @@
         waitFor(() -> texts(questions).contains("1、您的睡眠情况？"));
         ((RecyclerView) questions.getChildAt(0).findViewById(R.id.answerList)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Read just before submitting, because the server is shared and may hold applications made
+        // by earlier tests.
+        String before = kept();
         ShadowToast.reset();
         form.findViewById(R.id.btn_next).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The server refuses this member, and the form stays open.
         assertEquals("该成员已在营中", LoginTest.toastText());
         assertTrue(!form.isFinishing());
+        // The refused application is not kept, and the camp the member is in stays as it was.
+        assertEquals(before, kept());
         waitForRequests();
     }
 
@@ -258,12 +263,18 @@
         RecyclerView camps = ((com.skydoves.androidveil.VeilRecyclerFrameView) list.findViewById(R.id.veil_recycler)).getRecyclerView();
         waitFor(() -> camps.getAdapter().getItemCount() == 2 && camps.getChildCount() == 2);
         // c2 is closed: the member is refused and the dialog stays until closed
+        String before = kept();
         ShadowToast.reset();
         // memberOf taps the closed camp's row and returns the dialog's only member, which is
         // tapped to apply.
         memberOf(list, camps.getChildAt(1)).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("该营已关闭，您可以报名其他营", LoginTest.toastText());
+        // The refusal keeps nothing on the server, opens no further screen and leaves the member
+        // on the list to choose another camp.
+        assertEquals(before, kept());
+        assertTrue(shadowOf(list).peekNextStartedActivity() == null);
+        assertTrue(!list.isFinishing());
         Screens.show("campList-1-closed", list);
         // Passing null reads the dialog that is already open, reaching its close button through
         // the root view; idling then lets the dismissal run.
@@ -298,6 +309,17 @@
         waitForRequests();
     }
 
+    /**
+     * Every application and camp record the server holds, as one text: the same text before and
+     * after a refusal means that nothing was added and nothing already there was changed.
+     */
+    private static String kept() throws Exception {
+        // Written out at once, since the server may later change the same records in place and a
+        // list held from before would change with them.
+        return "campApplies " + server.records("campApplies")
+                + "\ncampRecords " + server.records("campRecords");
+    }
+
     /** The first member row of the dialog a camp row opens (or of the one open, for no row). */
     private static View memberOf(FragmentActivity list, View campRow) throws Exception {
         if (campRow != null) {
